A biller parameter built from a `BillDetail` carries length and amount limits, but its `inputHint` always starts empty, so the user learns about a limit only after breaking it or from text that each screen puts together itself. A payment form should be able to ask, when it builds the parameter, for a short Russian hint stating the allowed range. Amount limits take precedence over length limits, and a single bound or an exact value should read naturally. Leave the hint empty for non-editable parameters and for absent or contradictory limits. Forms that do not ask must see no change.

The class already has a place for this text. `inputHint` is a plain `var` that starts as an empty string, and its comment admits that neither constructor sets it. The header comment, meanwhile, says the object holds length and amount limits and that the secondary constructor converts them from a `BillDetail`. So at the moment of construction everything needed for a useful hint is known, and nothing is done with it.

The question is whether to fill the hint always or only on request. Filling it always is tempting because it needs no new argument, but `inputHint` is a public mutable property, and some screen or layout probably treats an empty hint as a signal to show its own text or nothing. The payment view models build parameters with two or three positional arguments, and I don't want any of them to start showing new text unasked. An extra trailing constructor argument that defaults to false keeps those calls compiling and keeps their hint empty.

I put the option on the secondary constructor only. A caller of the primary constructor supplies every limit by hand and can assign `inputHint` just as easily, and `BillerParameterText` extends the class through its own super call, which I would rather not disturb. The secondary constructor is where text from the biller becomes numbers, so it is the natural spot to turn those numbers into something readable. Its body runs after the delegated constructor and the property initialisers, so assigning `inputHint` there is safe: the empty default cannot overwrite it afterwards.

Amount and length limits can both be present. I describe the amount range when either amount bound is positive, and fall back to length otherwise. For a sum of money the number of characters is of little help to the person typing, and joining both ranges would make a hint that is probably too long for an input field. The label in front, "Сумма" or "Длина", matters because a bare "9 – 12" could be read as a range of values rather than a count of characters.

A bound of 0 has to mean that it is not set. The parsing helpers give 0 when the text is null or empty, so by the time the limits are numbers, an absent bound and a literal zero look the same. I treat anything not above zero as absent. With only a lower bound the text uses "от", with only an upper bound it uses "до", and with equal bounds it shows the single value. The form "label: numbers" also spares me Russian plural endings, which would otherwise differ between 1, 2 and 5 characters.

Two cases should give no hint at all even when the caller asks. A parameter that is not editable takes no typing, so telling the user its range is noise; the check on `editable` covers that. The other is a biller that sends a minimum above its maximum. Printing "12 – 9" would only confuse, and swapping the numbers would invent a rule the biller never stated, so that combination yields an empty string.

Take an editable detail with `minLength` "9" and `maxLength` "12" and no amounts. Today the new object has those limits and an `inputHint` of "". With the option on, both amount bounds are 0, so the length branch applies, neither bound is absent, 9 is below 12, and the hint becomes "Длина: 9 – 12". The same detail without the option still gives "". If only the maximum is sent, the result is "Длина: до 12".

For an amount, suppose the stored limits are 100 and 50050 cents. Today the hint is again "". With the option on, the amount branch is chosen whatever the length limits are, and the text is "Сумма: 1.00 – 500.50". I build the number with integer division and remainder rather than going back to a Double, so no rounding can creep in, and the padding makes 5 cents come out as "0.05" and not "0.5". This relies on `toCents` using a hundred cents to the unit, which its name suggests but which still has to be checked.

I leave the currency out of the text. The field is nullable and copied straight from the biller, and it may well be a numeric code rather than something a person recognises. A screen that knows how to present a currency can append it, since `inputHint` stays mutable. I also fix the decimal separator to a dot, so the hint does not vary with the device locale; whether the input field accepts the same separator is worth a look before a screen turns this on.

The Russian labels sit in the companion as private constants. String resources would be the usual home in an Android app, but this model has no Context, and passing one into a domain class just for two words seems a poor trade. If the app turns out to ship other languages, a form can leave the option off and set its own text. The comment on `inputHint` and the header both need updating, because the claim that no constructor sets the hint stops being true.

Tests should pin down the default first: the same detail built without the option keeps an empty hint. Then, with the option on, I want cases for both bounds, lower only, upper only, equal bounds, a minimum above the maximum, and no limits. One case should carry both kinds of limit and expect the amount text, one should use a non-editable detail and expect nothing, and one should use a minimum amount below a unit to guard the padding. None of these needs a view model, since the constructor does all the work.

@@ -2,7 +2,8 @@
  * Holds one biller parameter for a payment form: its text value, title, input type, length and
  * amount limits, currency, and the step it belongs to, plus an observable error for data binding.
  * The secondary constructor builds it from a BillDetail, replacing its nullable strings with
- * defaults and converting them to numbers through parseLength and parseAmount.
+ * defaults and converting them to numbers through parseLength and parseAmount. On request it also
+ * fills the input hint from those limits.
  */
 package by.elsaro.ui.domain.model.erip
 
@@ -30,11 +31,21 @@
     open val editableStep: Int
 ) {
     /**
-     * Neither constructor sets this, so it starts empty.
+     * Starts empty, unless the parameter is built from a BillDetail with hintFromLimits on and
+     * there are limits to describe.
      */
     var inputHint: String = ""
 
-    constructor(billDetail: BillDetail, step: Int, editableStep: Int = 0): this(
+    /**
+     * @param hintFromLimits when true, an editable parameter starts with an [inputHint] that
+     * describes its amount limits or, if it has none, its length limits.
+     */
+    constructor(
+        billDetail: BillDetail,
+        step: Int,
+        editableStep: Int = 0,
+        hintFromLimits: Boolean = false
+    ): this(
         name = billDetail.name ?: "",
         value = billDetail.value ?: "",
         title = billDetail.title ?: "",
@@ -49,7 +60,11 @@
 
         step = step,
         editableStep = if (billDetail.editable == "Y") step else editableStep
-    )
+    ) {
+        if (hintFromLimits && editable) {
+            inputHint = buildLimitsHint(minLength, maxLength, minAmount, maxAmount)
+        }
+    }
 
 
     /**
@@ -73,6 +88,9 @@
 
     companion object {
 
+        private const val AMOUNT_HINT_LABEL = "Сумма"
+        private const val LENGTH_HINT_LABEL = "Длина"
+
         public fun parseLength(value: String?): Int {
             return if (value != null && value.isNotEmpty()) {
                 // Null or empty text gives 0, and non-numeric text makes toInt throw
@@ -94,6 +112,40 @@
             }
         }
 
+        /**
+         * Amount limits win over length limits: for a sum the number of characters says little.
+         * Gives an empty string when there is nothing to describe.
+         */
+        private fun buildLimitsHint(minLength: Int, maxLength: Int, minAmount: Long, maxAmount: Long): String {
+            return if (minAmount > 0 || maxAmount > 0) {
+                describeLimits(AMOUNT_HINT_LABEL, minAmount, maxAmount) { formatAmount(it) }
+            } else {
+                describeLimits(LENGTH_HINT_LABEL, minLength.toLong(), maxLength.toLong()) { it.toString() }
+            }
+        }
+
+        /**
+         * A limit of 0 counts as not set, which is what parseLength and parseAmount give for an
+         * absent one. Limits that contradict each other are not described.
+         */
+        private fun describeLimits(label: String, min: Long, max: Long, format: (Long) -> String): String {
+            return when {
+                min <= 0 && max <= 0 -> ""
+                max <= 0 -> "$label: от ${format(min)}"
+                min <= 0 -> "$label: до ${format(max)}"
+                min > max -> ""
+                min == max -> "$label: ${format(min)}"
+                else -> "$label: ${format(min)} – ${format(max)}"
+            }
+        }
+
+        /**
+         * Always uses a dot and two digits after it, whatever the device locale.
+         */
+        private fun formatAmount(cents: Long): String {
+            return "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+        }
+
 
     }
 }
